A RegistrationData is parcelled every time it crosses a process or state boundary, for example when the login and registration screens hand it through their view proxies. Every field goes through a direct typed Parcel call except birthday, which uses the generic writeValue and readValue. Those calls do per-call type dispatch and need a class loader, only so that a null birthday survives. The birthday, null or not, should be written and read as cheaply as the other fields. The round trip must still give exactly the same values for every field.

Right now writeToParcel writes seven of the eight fields with the direct typed calls: writeString for the strings and writeInt for sourceId. The Parcel constructor mirrors them with readString and readInt. The exception is birthday. It is written with parcel.writeValue(this.birthday) and read back with (Long) parcel.readValue(Long.class.getClassLoader()). The field comment explains why: birthday is a boxed Long so that a missing birthday can be null, and writeValue and readValue keep that null intact.

The reason is sound, but the tool is broad. writeValue is the all-purpose encoder of Parcel. It first has to work out what kind of object it was given, going through a chain of type tests. Then it writes an int type tag, and for a Long the eight-byte value after it. readValue reads that tag, dispatches on it, reads the long and hands back an Object that we then cast. On top of that, the constructor fetches Long.class.getClassLoader() on every read, even though a long never needs a class loader. None of this is expensive once. It does run on every parcel and unparcel of this class, and the registration flow probably moves these objects through saved state and proxy actions repeatedly. The general path is pure overhead for what is really a nullable long.

What we actually need is one bit of information, "is there a birthday", followed by the raw long when there is one. I want to write an int flag, then call writeLong only when the flag says present. On the read side I read the flag, and if it says present I return readLong() boxed into a Long; otherwise I return null. No type dispatch, no class loader, no cast from Object. The flag values go into two private constants, BIRTHDAY_ABSENT and BIRTHDAY_PRESENT, so the writer and reader cannot drift apart on a magic number.

I put the two halves into private static helpers, writeBirthday and readBirthday, placed next to each other at the end of the class. writeToParcel and the Parcel constructor then each call one of them in the slot where writeValue and readValue sit today. That keeps the field-by-field lists in both places short and parallel, which matters here. The constructor's comment already warns that reordering either side puts values into the wrong fields. I extend that comment to say the birthday flag and value count as one step of the order, so nobody later splits them apart.

I considered a sentinel instead of a flag, such as Long.MIN_VALUE or -1 meaning null. That would save four bytes. But it makes one legitimate long value impossible to carry, and a birthday held as epoch milliseconds can in principle be negative. A flag has no such hole. I also considered making birthday a primitive long. That would break the public field type that other code may assign null to, and the null case is the whole reason the field is boxed. The flag keeps the public shape exactly as it is.

The size on the wire hardly changes. For a null birthday, writeValue writes only its type tag, one int; the new code writes one int flag. For a present birthday, the old code writes a tag plus eight bytes and the new code writes a flag plus eight bytes. The gain is in the work around the bytes, not in their number.

Two examples. Take a RegistrationData with birthday 631152000000L, gender "f" and sourceId 3. Today writeValue works out that the object is a Long, writes the Long tag and the value. The constructor later reads the tag, reads the long, boxes it, casts it, and then goes on to read "f" and 3. With the new code writeBirthday writes 1 and then 631152000000L. readBirthday sees 1, reads the long and returns Long 631152000000, and gender and sourceId follow as before. Now take an object from fromUserData whose UserData has no birthday, so birthday is null. Today writeValue writes its null tag and readValue turns it back into null. With the new code writeBirthday writes 0 and nothing else, readBirthday sees 0 and returns null without reading a long, and the next readString picks up gender from the right position.

There is one consequence I have to state plainly. The parcel layout for birthday changes from the generic tagged encoding to flag-plus-long. Both sides live in this one class and change together, so any parcel written by this code is read by this code. Parcel contents are not meant to be persisted across app versions. Saved state written by an older build is probably not handed to a newer one after an update, but that still has to be checked against how the login component stores its state. Nothing here goes to a server; the server-side UserData is only read from in fromUserData, which I leave alone.

The field types, the constructors, fromUserData, CREATOR and describeContents all stay as they are. Callers that pass a RegistrationData to showRegistration or wrap one in ActionSetRegistrationData keep compiling and get the same object back after a round trip. The order of the other seven fields does not move. The class header comment currently says writeToParcel "writes eight values". That becomes misleading once birthday takes a flag and a value, so I reword it to say the eight fields are written in a fixed order, with birthday as a flag followed by its value. The birthday field comment names writeValue and readValue, so it gets rewritten to describe the flag as well.

readBirthday compares the flag strictly against BIRTHDAY_PRESENT. Anything else means no value is read, which matches what writeBirthday can produce: only 0 or 1. I considered treating any non-zero flag as present. But the two helpers are a closed pair, and a strict check is easier to reason about.

A test should parcel and unparcel an object four times: with a null birthday, with an ordinary positive value, and with Long.MIN_VALUE and a negative value. That confirms no value is reserved. In each case it should assert every field, not just birthday. The fields after birthday (gender, sourceId, nickname) are the ones that would come back shifted if the flag and the long ever fell out of step. Checking dataPosition against dataSize after reading is a cheap extra guard that nothing is left over or over-read.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a registration form and can cross Android process or state boundaries as a
- * Parcelable. writeToParcel writes eight values in a fixed order, and the Parcel constructor reads
- * them back in that same order through CREATOR. The public fields can be set directly, through the
- * seven-argument constructor, or in part from a UserData.
+ * Parcelable. writeToParcel writes the eight fields in a fixed order, with birthday stored as a
+ * presence flag followed by its value, and the Parcel constructor reads them back in that same
+ * order through CREATOR. The public fields can be set directly, through the seven-argument
+ * constructor, or in part from a UserData.
  */
 package com.dradatro.android.common.logincomponent.registration;
 
@@ -27,8 +28,14 @@
         }
     };
     /**
-     * Boxed Long so that no birthday can be held as null; the parcel code uses writeValue and
-     * readValue to keep that null.
+     * Markers written ahead of birthday so that a null can be told apart from a value without
+     * going through the generic value encoding of Parcel.
+     */
+    private static final int BIRTHDAY_ABSENT = 0;
+    private static final int BIRTHDAY_PRESENT = 1;
+    /**
+     * Boxed Long so that a missing birthday can be held as null; the parcel code writes a presence
+     * flag ahead of the value to keep that null.
      */
     public Long birthday;
     public String email;
@@ -64,14 +71,14 @@
 
     /**
      * Reads in exactly the order writeToParcel writes; reordering either side would assign values
-     * to the wrong fields.
+     * to the wrong fields. The birthday flag and its value count as one step of that order.
      */
     protected RegistrationData(Parcel parcel) {
         this.firstName = parcel.readString();
         this.lastName = parcel.readString();
         this.email = parcel.readString();
         this.password = parcel.readString();
-        this.birthday = (Long) parcel.readValue(Long.class.getClassLoader());
+        this.birthday = readBirthday(parcel);
         this.gender = parcel.readString();
         this.sourceId = parcel.readInt();
         this.nickname = parcel.readString();
@@ -96,9 +103,33 @@
         parcel.writeString(this.lastName);
         parcel.writeString(this.email);
         parcel.writeString(this.password);
-        parcel.writeValue(this.birthday);
+        writeBirthday(parcel, this.birthday);
         parcel.writeString(this.gender);
         parcel.writeInt(this.sourceId);
         parcel.writeString(this.nickname);
     }
+
+    /**
+     * Writes birthday as a flag and, only when present, the unboxed value. This avoids the type
+     * dispatch of writeValue on every parcel.
+     */
+    private static void writeBirthday(Parcel parcel, Long birthday) {
+        if (birthday == null) {
+            parcel.writeInt(BIRTHDAY_ABSENT);
+        } else {
+            parcel.writeInt(BIRTHDAY_PRESENT);
+            parcel.writeLong(birthday);
+        }
+    }
+
+    /**
+     * Counterpart of writeBirthday; needs no class loader because the value is read as a plain
+     * long.
+     */
+    private static Long readBirthday(Parcel parcel) {
+        if (parcel.readInt() == BIRTHDAY_PRESENT) {
+            return parcel.readLong();
+        }
+        return null;
+    }
 }
